The building intro section handles bad or incomplete data badly. An edited building name with no old name shows the word "null" and can crash the screen. A house unit price that cannot be read as a number crashes the price block. When marking up an edited address fails, the error is only printed, and the view keeps the current address as if nothing were pending. Comparison failures and region lookup failures leave no useful trace.

The section should fall back to readable text in each of these cases, never "null" and never a crash. Each failure should be logged with the building, region or value involved, so it can be traced.

Several failures in this fragment either crash or leave the screen misleading. The fragment fills the intro section of the building detail screen. Where an edit is pending, it marks the new value red and the old value gray with a strikethrough. Almost every failure path does one of two things: it ends in e.printStackTrace() with no context, or it has no catch at all. I want one consistent approach. Each failure gets a readable fallback in the view plus a warning log that names the data involved.

The clearest crash is in the two-argument setRedTextView, which marks an edited building name. It wraps oldName in parentheses only when the name is non-empty. It then concatenates oldName anyway and later calls oldName.length() for the gray and strikethrough spans. An empty old name works. A null old name does not, because TextUtils.isEmpty(null) is true. For new name "A" and old name null, the text becomes "A null", and oldName.length() throws a NullPointerException. No try surrounds this method, so the fragment crashes. I will treat a missing old name like an empty one. The old name becomes "" and the text is "A ", with only the red span, exactly as an empty old name gives today. A present old name "B" still gives "A (B)".

The address variant does have a catch, but it catches Exception, prints the stack and stops. By that point showBuildingInfo has already set the plain current address on the view. So a failure while building the spans leaves the old address on screen, unmarked, even though an edit is pending. The method comment even says the view keeps whatever text it had. I will log a warning that names the new address and new region. I will then set the new address as plain text, or "--" when the new address is empty, matching the method's own empty-address rule. The comment changes to describe this.

In showBuildingInfo, FiledUtil.getBuildOldAndNewModifyTypes runs before anything checks editbuildinfoModel for null or looks at isEdit. Only NoSuchFieldException and IllegalAccessException are caught. If the comparison dereferences a null edit model, as a field-by-field comparison probably does, the resulting NullPointerException is not caught. The comparison result is only used when the edit model is non-null and isEdit is true. So I will return early when either condition fails, which leaves the plain name and address that were just set. The comparison then runs only when its result can matter, and the later condition only needs to check the change list. The edit model is a parameter that is never reassigned, so the anonymous observer can still capture it.

The two reflection exceptions in showBuildingInfo and in setFiledRed become one multi-catch each. Each logs a warning with the building id, the same getBuildingId the roof and unit check already uses, and says what is shown instead. In setFiledRed that fallback is the current counts, through the existing empty-list path. In showBuildingInfo it is the plain current name and address. The fallback behaviour itself does not change. Only the silent stack trace is replaced. The comment in setFiledRed about both exceptions being caught and logged stays true.

The region lookup inside showBuildingInfo has a sensible fallback on error, the edit model's own region name. But onError logs nothing of its own beyond whatever the base observer probably does. onSuccess also calls regionModels.size() on a list that a Maybe source should not deliver as null, but which nothing here checks. I will log the failed region id in onError before the existing fallback, and treat a null list like an empty one in onSuccess. The comment there changes from "An empty list" to "A null or empty list".

In showPriceTrend the unit price is parsed with Double.valueOf(data.getHouseUnitPrice()). The value is probably text from the server. An empty string throws NumberFormatException, and a null string throws NullPointerException from the parser, and either one aborts showPriceTrend. That also skips the two ratio calls to the presenter that come after it. I will catch both and log the raw value. The label then gets "暂无均价", the same text the method already uses when there is no usable average. The month and year ratios are then still handed to the presenter. Both exceptions are unchecked, so the catch compiles whatever the getter's exact type is.

I considered catching more broadly, for example wrapping all of showPriceTrend or onBuildingDetailLoaded. That would hide which value was at fault and would skip the later steps. A narrow catch around the parse, or around span building, keeps the rest of each method running and lets the log say exactly what failed. I also considered keeping e.printStackTrace() and adding a message to it. But printStackTrace has no tag of its own, and on Android it goes to stderr under the generic System.err tag, so it is easy to miss. Log.w with a fixed tag fits these recoverable cases. These failures are not fatal, so warning is the right level, not error.

For logging I need android.util.Log and a private TAG constant. The TAG sits next to the existing chartView field. It is private, so the injector and the builder module are untouched. They only rely on the injected fields and the class itself, and none of those change. No public or contract method changes signature, and the view callbacks keep their order of effects. The only visible differences are in the failure cases. The rest of the screen still renders instead of crashing. An unreadable price shows "暂无均价". A failed address markup shows the new address instead of the old one. A null old name no longer prints "null".

For edge cases in the address fallback: if newAddress is empty, the method has already set "--" before anything can throw. The catch sets "--" again, which is harmless. If getContext() returns null during span building, Objects.requireNonNull throws inside the try. That is the case most likely to reach the catch: the region lookup completes after the fragment has detached. The fallback then only calls setText on the view, with no context needed. The name variant has no such catch, and I am leaving its getContext usage alone. I am only fixing the null old name there.

Tests should pin down several cases. The two-argument setRedTextView with old name null should give "A " with a single red span and no gray or strikethrough span. With old name "B" it should still give "A (B)". showPriceTrend with an empty unit price and an empty guide price should show "暂无均价" and still call setComparedToLastMonthData and setComparedToLastYearData. showBuildingInfo with a null edit model, or with isEdit false, should leave the plain name and address and never call the comparison. A region lookup that succeeds with a null list should mark the address using the edit model's region name.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
      */
     ChartView chartView;
 
+    private static final String TAG = "BuildingDetailIntro";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,10 +207,9 @@
             List<Integer> editfiled = new ArrayList<>();
             try {
                 editfiled = FiledUtil.getBuildOldAndNewModifyTypes(houseInfoModel, editbuildinfoModel);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                Log.w(TAG, "Cannot compare building " + houseInfoModel.getBuildingId()
+                        + " with its edit, showing current counts", e);
             }
             if (Lists.isEmpty(editfiled)) {
                 setNormalFiled(houseInfoModel);
@@ -239,17 +241,19 @@
         // when an edit applies.
         getViewBinding().tvHouseTitle.setText(data.getBuildingName());
         getViewBinding().tvBuildAddress.setText(data.getBuildingAddress());
+        // Without an edit model or the isEdit flag there is nothing to mark, so the comparison is
+        // skipped and the plain name and address set above stay.
+        if (null == editbuildinfoModel || !isEdit) {
+            return;
+        }
         List<Integer> editfiled = new ArrayList<>();
         try {
-            // The comparison runs before the null check. The block below needs a non-null edit
-            // model, the isEdit flag and a non-empty change list.
             editfiled = FiledUtil.getBuildOldAndNewModifyTypes(data, editbuildinfoModel);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (null != editbuildinfoModel && isEdit && !Lists.isEmpty(editfiled)) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot compare building " + data.getBuildingId()
+                    + " with its edit, showing current name and address", e);
+        }
+        if (!Lists.isEmpty(editfiled)) {
             //楼盘名字
             if (editfiled.contains(2)) {
                 setRedTextView(getViewBinding().tvHouseTitle, editbuildinfoModel.getBuildingName(), data.getBuildingName());
@@ -264,15 +268,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.w(TAG, "Region lookup failed for region id " + editbuildinfoModel.getBuildRegionId()
+                                + ", using the edited region name", throwable);
                         setRedTextView(getViewBinding().tvBuildAddress, editbuildinfoModel.getBuildingAddress(), editbuildinfoModel.getRegionName(), data.getBuildingAddress(), data.getRegionName());
                     }
 
                     @Override
                     public void onSuccess(List<RegionModel> regionModels) {
                         super.onSuccess(regionModels);
-                        if (regionModels.size() > 0) {
-                            // The first returned region's name is used as the new region. An empty
-                            // list, or an error in onError, falls back to the edit model's own
+                        if (regionModels != null && !regionModels.isEmpty()) {
+                            // The first returned region's name is used as the new region. A null or
+                            // empty list, or an error in onError, falls back to the edit model's own
                             // region name.
                             setRedTextView(getViewBinding().tvBuildAddress, editbuildinfoModel.getBuildingAddress(), regionModels.get(0).getRegionName(), data.getBuildingAddress(), data.getRegionName());
                         } else {
@@ -315,11 +321,18 @@
             getViewBinding().tvCity.setVisibility(View.GONE);
         }
         // A non-empty guide price shows the "暂无均价" text. Otherwise the house unit price is turned
-        // into a Double and formatted by NumberUtil.
+        // into a Double and formatted by NumberUtil; a price that cannot be read is logged and
+        // also shows "暂无均价", so the ratios below are still set.
         if (!TextUtils.isEmpty(data.getGuidePrice())) {
             getViewBinding().tvAverageUnitPrice.setText("暂无均价");
         } else {
-            getViewBinding().tvAverageUnitPrice.setText(NumberUtil.formatData(Double.valueOf(data.getHouseUnitPrice())));
+            try {
+                getViewBinding().tvAverageUnitPrice.setText(NumberUtil.formatData(Double.valueOf(data.getHouseUnitPrice())));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.w(TAG, "Unreadable house unit price \"" + data.getHouseUnitPrice()
+                        + "\", showing no average price", e);
+                getViewBinding().tvAverageUnitPrice.setText("暂无均价");
+            }
         }
 
         // The two ratios go through the presenter, not straight to the views.
@@ -420,8 +433,12 @@
             tv.setText("--");
         } else {
             String nTemp = newName + " ";
-            // 字符串被替换中
-            if (!TextUtils.isEmpty(oldName)) {
+            // A missing old name, null or empty, leaves only the red new name, instead of printing
+            // "null" and failing when the gray part is measured.
+            if (TextUtils.isEmpty(oldName)) {
+                oldName = "";
+            } else {
+                // 字符串被替换中
                 oldName = "(" + oldName + ")";
             }
             String str = nTemp + oldName;
@@ -453,9 +470,9 @@
      * @param oldRegion   旧区域地址信息
      */
     private void setRedTextView(TextView tv, String newAddress, String newRegion, String oldAddress, String oldRegion) {
-        // Any exception is caught and only logged, and the view keeps whatever text it had. There
-        // are four layouts, chosen by whether the new region is empty and whether an old address
-        // exists.
+        // Any exception is logged and the new address is then shown without marks, so the view
+        // does not keep the current address while an edit is pending. There are four layouts,
+        // chosen by whether the new region is empty and whether an old address exists.
         try {
             if (TextUtils.isEmpty(newAddress)) {
                 tv.setText("--");
@@ -542,7 +559,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot mark edited address \"" + newAddress + "\" in region \"" + newRegion
+                    + "\", showing it unmarked", e);
+            tv.setText(TextUtils.isEmpty(newAddress) ? "--" : newAddress);
         }
     }
 
